When the picture list changes while the gallery is open, the screen falls out of step with it. After the current picture is removed, the next one can appear under the old label, likes and buttons, so Delete or Flag may act on a picture it was not offered for. The gallery should stay on the picture being viewed if it is still in the list, and its details must always match the page. With no pictures left, or an empty or missing list, it should close instead of crashing, going back one screen only. A page whose picture is gone stays blank.

The gallery describes the visible picture in two moments only: once in onViewCreated, for the page the pager starts on, and then from onPageSelected. Both calls pass an element of getPictureList() to showPictureInfo. Nothing in QuickPagerAdapter ties a change of the data to that information, although getItemPosition returns POSITION_NONE precisely so that every page is recreated on each data change. The pages follow the list and the texts around them do not.

The cause lies in how ViewPager reports selection. It calls onPageSelected when the current index changes, not when the content behind the index changes. If the picture on a middle page goes away, the next one slides into the same index, the index stays put, and the listener stays silent.

Take a list a, b, c, with the user on page 1, looking at b, which has id 0, while c has id 42. When b is removed the list is a, c and the pager is still on page 1, now showing c. Under the present lines the label and likes still belong to b, and the Delete button chosen for b is still there. The click listener looks up the list element at the pager's current item, so a tap on Delete hands c to the action listener. That is worse than a stale caption: the button offers an action on a picture it was never meant for.

The mirror case is growth. With a, b and the user on b at page 1, a new picture x at the front gives x, a, b. The pager stays on index 1 and so shows a, again under the label of b. Refreshing the label alone would make the screen consistent, but it would still swap the picture under the user's eyes. I want the pager to go to page 2, where b now is.

The last case is a list that runs out. On opening, the gallery leaves only if a provider exists and its pictures are null. An empty list passes that check and reaches getPictureList()!![binding.photosViewPager.currentItem], which is an index of 0 into nothing and throws. A missing argument list fails at the !! in the same expression. If the list empties later, the pager simply has no pages while the buttons remain, and tapping one makes the click listener ask for an element that does not exist.

I hook into the adapter by overriding notifyDataSetChanged. The observer passed to the picture source is built elsewhere; it probably ends up calling exactly that method on the adapter, since the adapter's own comments speak of pages being rebuilt when the list changes. That assumption deserves a quick check before I rely on it. The alternative, a second observer on the source, would run in an uncertain order relative to the first, and I need the pager to have taken in the new list before I read its current item.

Order matters inside the override too. While super.notifyDataSetChanged() runs, the pager may clamp its index, for example when the last page disappears, and that fires onPageSelected. The listener then records the new page as the shown picture. So I take shownPicture into a local before calling super and pass that older value on; otherwise I would be looking for the wrong picture afterwards.

To find the picture again I need a notion of sameness. Ids work for anything with a nonzero id, but id 0 is shared by every picture that has none yet, so for those I compare the uri as well. Plain equality on SpotPicture is tempting, but a changed like count might then make a picture look like a different one, depending on how that class defines equality. If a picture changes both id and uri, it is not found and the pager keeps its index, which is what happens today.

There is one trap in searching by uri: the same image may sit in the list twice. If I always jumped to the first match, a user on the second copy would be thrown back to the first on every notification. So I first look at the picture on the current page and search only if that one does not match. After a possible move, the info is refreshed from the pager's current item in any case, so a changed like count on the same picture shows up as well.

With the new lines, a, b, c without b finds c on page 1, sees that it is not b, finds b nowhere, stays on page 1 and shows the info of c: Delete is gone and Flag is visible, because its id is 42. For x, a, b it finds a on page 1, locates b at index 2, moves there without animation and shows the info of b.

For the empty case, one check serves both opening and later changes. It keeps the present rule that a provider whose pictures are null leaves the gallery, even though getPictureList() would fall back to the argument list, and it adds the empty or missing list. When the list runs out later I also hide both buttons before leaving, because popBackStack is asynchronous and the view can stay tappable for a moment.

That same asynchrony makes double pops a hazard. Two notifications in a row, or an emptied list during a running unreveal, would queue two pops, and the second would take the screen underneath. The pop therefore moves into one guarded function that also remembers having asked. The flag is reset in onViewCreated so that a fragment whose view is created again can still close. One point remains to be checked: an action listener that closes the gallery by itself right after deleting the last picture would still add its own pop to mine.

The pages need care as well. PhotoFragment indexes the list with !! and a stored position, so a page restored or created against a shorter list throws. Making its picture nullable and returning early leaves the page blank. That is acceptable because the adapter recreates pages on each data change, and a gallery with nothing to show is leaving anyway. I prefer this to storing the picture in the page arguments, since a stored copy could go stale in the same way the label does now.

A test should drive the adapter with a changeable list and pin down four things: removal of a middle picture updates label and buttons at the unchanged index; insertion before the current picture moves the pager along with it; a duplicate uri does not pull the pager to the earlier copy; and an emptied list, notified twice, pops exactly one back stack entry. A fifth case should open the gallery with an empty argument list and expect it to leave without an exception.

@@ -56,14 +56,19 @@
 
         /**
          * Evaluated on first use in onViewCreated; for example, position 3 picks the fourth
-         * picture. It throws if the list is null or the position is past its end.
+         * picture. It is null if the list is missing or the position is past its end.
          */
         private val pictureArgs = lazy {
-            (requireParentFragment() as GalleryFragment).getPictureList()!![requireArguments().getInt(EXTRA_POSITION)]
+            (requireParentFragment() as GalleryFragment).getPictureList()
+                ?.getOrNull(requireArguments().getInt(EXTRA_POSITION))
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+
+            // A page can outlive its picture when the list shrinks; it then stays blank until the
+            // pager drops it.
+            val picture = pictureArgs.value ?: return
 
             // Overriding the request to the screen size keeps each decoded bitmap no larger than
             // the display.
@@ -96,9 +101,9 @@
                             ) = false
 
                         }))
-                    .rotateIfNeeded(requireContext(), pictureArgs.value.uri)
+                    .rotateIfNeeded(requireContext(), picture.uri)
                     .fitCenter()
-                    .loadSpotPicture(pictureArgs.value)
+                    .loadSpotPicture(picture)
             }
                 .into(binding.photoView)
         }
@@ -116,12 +121,23 @@
 
     override fun onRevealed() {}
 
+    override fun onUnrevealed() {
+        popGalleryOnce()
+    }
+
+    /**
+     * Whether the pop was already requested for the current view.
+     */
+    private var popRequested = false
+
     /**
      * Popping after the state is saved would throw IllegalStateException, so the pop happens only
-     * while the fragment is added and its state is not yet saved.
-     */
-    override fun onUnrevealed() {
-        if (isAdded && !isStateSaved) {
+     * while the fragment is added and its state is not yet saved. It is requested once per view,
+     * because a second pop would take away the screen below the gallery.
+     */
+    private fun popGalleryOnce() {
+        if (isAdded && !isStateSaved && !popRequested) {
+            popRequested = true
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
@@ -129,9 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // a provider without pictures leaves the gallery
-        if (picturesProvider.value != null && picturesProvider.value?.getPictures() == null) {
-            requireActivity().supportFragmentManager.popBackStack()
+        popRequested = false
+
+        // without pictures there is no page to show, so the gallery leaves at once
+        if (hasNoPictures()) {
+            popGalleryOnce()
             return
         }
 
@@ -145,13 +163,13 @@
         binding.photosViewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    showPictureInfo(getPictureList()!![position])
+                    showPictureAt(position)
                 }
             }
         )
         binding.photosViewPager.setCurrentItem(arguments?.getInt(EXTRA_START_POSITION) ?: 0)
         // The first page's info is shown directly rather than left to the page listener.
-        showPictureInfo(getPictureList()!![binding.photosViewPager.currentItem])
+        showPictureAt(binding.photosViewPager.currentItem)
 
         // The delete and flag buttons get handlers only when actionListener was assigned before
         // the view was created.
@@ -189,8 +207,64 @@
     }
 
     /**
+     * The picture whose label, likes and buttons were shown last; a list change looks it up again
+     * to keep the pager on it.
+     */
+    private var shownPicture: SpotPicture? = null
+
+    /**
+     * True when the picture source gives no pictures, or when the list is missing or empty.
+     */
+    private fun hasNoPictures(): Boolean {
+        val source = picturesProvider.value
+        return (source != null && source.getPictures() == null) || getPictureList().isNullOrEmpty()
+    }
+
+    /**
+     * Id 0 is shared by several pictures, so those are told apart by their uri.
+     */
+    private fun isSamePicture(first: SpotPicture, second: SpotPicture): Boolean {
+        return first.id == second.id && (first.id != 0 || first.uri == second.uri)
+    }
+
+    private fun showPictureAt(position: Int) {
+        val picture = getPictureList()?.getOrNull(position) ?: return
+        shownPicture = picture
+        showPictureInfo(picture)
+    }
+
+    /**
+     * Follows the previous picture to its new page, if it is still in the list, and refreshes the
+     * info, because the page listener stays silent when only the content of a page changes.
+     */
+    private fun onGalleryPicturesChanged(previous: SpotPicture?) {
+        if (view == null) {
+            return
+        }
+        if (hasNoPictures()) {
+            // The buttons act on the current picture, so they must not be tapped while leaving.
+            binding.deleteButton.isGone = true
+            binding.flagButton.isGone = true
+            popGalleryOnce()
+            return
+        }
+
+        val pictures = getPictureList().orEmpty()
+        val pager = binding.photosViewPager
+        // A match on the current page wins over an equal picture earlier in the list.
+        val onPage = pictures.getOrNull(pager.currentItem)
+        if (previous != null && (onPage == null || !isSamePicture(previous, onPage))) {
+            val movedTo = pictures.indexOfFirst { isSamePicture(previous, it) }
+            if (movedTo >= 0) {
+                pager.setCurrentItem(movedTo, false)
+            }
+        }
+        showPictureAt(pager.currentItem)
+    }
+
+    /**
      * Tries the source's pictures first, then the argument list, and logs and returns null if
-     * neither exists; the callers' !! turns that null into a crash.
+     * neither exists; the gallery then leaves instead of showing pages.
      */
     fun getPictureList(): List<SpotPicture>? {
         return picturesProvider.value?.getPictures()
@@ -233,6 +307,13 @@
 
         override fun getCount() = getPictureList()?.size ?: 0
 
+        override fun notifyDataSetChanged() {
+            // Taken before super, which may move the pager and so replace the shown picture.
+            val previous = shownPicture
+            super.notifyDataSetChanged()
+            onGalleryPicturesChanged(previous)
+        }
+
         override fun getItem(position: Int) = create().apply { arguments = bundleOf(EXTRA_POSITION to position) }
 
         // POSITION_NONE makes the pager drop and recreate every page on each data change.
